The past-orders list on the home screen redraws every row on any change. Each change tells the list that everything changed, so rows flash and scroll state is lost even when only a few orders differ. There is also no way to hand the adapter a fresh list and have only the differing rows update. Appending and clearing should only touch the rows they affect. Callers also need a way to replace the whole list (a replaceList call) where orders are matched by id and only new, removed or changed rows are updated. Taps and reorder buttons must still open the right order after rows move.

Today the three list methods, addList, updateList and clearList, all end in notifyDataSetChanged, and each carries a lint suppression for doing so. That call tells the RecyclerView nothing about what actually changed. Every visible row gets rebound, item animations are skipped, and the header comment says outright that each change rebinds every row. On the home screen the adapter is filled by calling clearList and then addList with a sub-list. A refresh that brings back the same handful of orders therefore throws away every row and rebuilds it.

The cheap part of the fix is the two operations whose effect is already known exactly. Appending puts the new orders at the end of modelList, so the inserted range starts at the old size and is as long as the incoming list. That is precisely notifyItemRangeInserted. Clearing removes every row from position 0 up to the old count, which is notifyItemRangeRemoved. I route addList and updateList through one private append helper. Today both do the same addAll plus a full notify, so they keep identical behaviour. I leave updateList's appending meaning alone because other screens may rely on it.

When the incoming list is empty, or the list is already empty on clear, the helpers return without notifying. Issuing a zero-length range notification is pointless. A null list still fails as before: the old addAll(null) threw, and the new isEmpty() on null throws too.

Targeted notifications do not help the common refresh, though. Clear-then-add becomes a remove animation for every row followed by an insert animation for every row. For that case I add replaceList, which computes a difference between the current contents and the new list and dispatches only the real changes. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it needs only an import.

The adapter probably inherits from RecyclerView.Adapter through BaseAdapter, given that it overrides onBindViewHolder with a RecyclerView.ViewHolder parameter. That means DiffResult.dispatchUpdatesTo(this) should apply directly. This still has to be checked against BaseAdapter.

For the difference, identity is the order id. Because getId is compared against -1 with != today, it is numeric, but it could be either a primitive or a boxed type. I therefore compare ids with Objects.equals, which is correct either way, instead of ==, which would compare references if getId returned a boxed value. The view-all footer has id -1 in both lists, so it is matched to itself and simply moves or stays instead of being removed and reinserted.

Contents equality should mean "the row would look the same". A bound order row shows exactly two things: the formatted created date and the cart-item text. I compare getCreated with Objects.equals and compare the rendered cart-item strings. To make sure that comparison uses the exact text bind produces, I pull the loop that builds "qty x name" lines out of bind into a static formatCartItems method. Bind and the diff then share it.

For 2 of Pizza and 1 of Cola, that method still yields "2x Pizza\n1x Cola\n", as the existing comment states. An order with no items still gives an empty string.

The one wrinkle is a null cart list. Bind iterates it, throws, catches the exception and leaves the row partly bound. Moving the loop into formatCartItems keeps that exact behaviour in bind, because the NullPointerException still surfaces inside bind's try block. In the diff callback I check for null first and report the contents as different. A row whose cart list is null is then always rebound and never compared. Footer models probably carry no cart items, so a footer is usually rebound on replace. That is harmless.

Replacing the list introduces a real bug in the current click handling. Both listeners are attached in onBindViewHolder and capture the position argument. They then call modelList.get(position) at tap time. With notifyDataSetChanged this was tolerable, because every row was rebound and its captured position refreshed.

With DiffUtil, rows whose contents did not change are deliberately not rebound. Take an old list of orders 7, 5 and the footer, and a new list of 9, 7, 5 and the footer. The diff yields one insertion at position 0. The holders showing 7, 5 and the footer just shift down without a rebind. Under the present listener code, the holder showing order 7 still holds position 0. Tapping it would look up modelList.get(0), which is now order 9, and open the wrong order; its reorder button would reorder the wrong order too.

So the listeners have to resolve the position when the tap happens. I move both listeners into onCreateViewHolder, where they are set once per holder instead of on every bind. Each looks up the order through a small helper that reads holder.getAdapterPosition(). The helper returns null when the position is NO_POSITION, which happens during a pending layout or after removal, or when the position is past the end of the list. The listener then does nothing instead of crashing.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version, while the recyclerview version here is unknown. This adapter is never nested in a ConcatAdapter, so the two give the same answer.

The branches themselves stay as they are. An order with an id other than -1 goes to OrderDetailsActivity with the order string under orderModel. An id of -1 goes to MyOrdersActivity with no bundle. The reorder button still sends orderModel plus fromReOrder set to true to MyCartActivity, and it is still wired on footer rows where bind hides it. I keep and reword the comments that say so.

onBindViewHolder shrinks to the instanceof check and the bind call. The bind method's visibility handling is untouched, so recycled holders still switch cleanly between footer and order rows.

Under the new code the earlier example passed to replaceList produces one notifyItemRangeInserted(0, 1). The three existing rows are not rebound unless their date or items changed. Tapping the second row reads adapter position 1 and opens order 7.

Through clearList and addList, as the home screen calls them today, a list of three rows followed by a list of four produces notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 4). The rows that end up on screen are the same as before, only animated instead of rebuilt. Switching that caller to replaceList is the natural next step, but it lies outside this file.

One edge case is inherent to comparing by content. If a caller mutates the same OrderModel instances and passes them back, the old and new lists hold identical references. The contents then compare equal, and the changed row is not rebound. replaceList snapshots the current list before computing the difference, but it cannot detect in-place mutation. Callers should pass fresh models, which fetched orders usually are.

The field comment about owning and copying the list stays true, since replaceList copies the incoming list before storing it. The header comment needs rewriting, because "each change rebinds every row" is no longer true.

A test should pin down several things. Appending to a list of two with three orders notifies an insertion at 2 of count 3. Clearing a list of four notifies a removal at 0 of count 4. replaceList with one order inserted at the top dispatches a single insertion, and after that replace a tap on a shifted row opens the order now shown there rather than the one that used to be at that position. formatCartItems still returns "2x Pizza\n1x Cola\n" for the example above.

@@ -1,7 +1,9 @@
 /*
  * Lists past orders, each with a tap that opens it and a button that orders it again. The activity
- * fills the list through addList or updateList and empties it with clearList, and each change
- * rebinds every row. A model whose id is -1 is drawn as a view-all footer instead of an order, and
+ * fills the list through addList or updateList, empties it with clearList, or swaps in a fresh list
+ * with replaceList. Appending and clearing notify only the affected range, and replacing matches old
+ * and new orders by id so only rows that were inserted, removed, moved or changed are rebound. A
+ * model whose id is -1 is drawn as a view-all footer instead of an order, and
  * tapping it opens the orders screen. An order is passed to the next screen as a string under the
  * key orderModel.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrilix.android.activities.MyCartActivity;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PastOrdersRecyclerAdapter extends BaseAdapter {
 
@@ -44,64 +48,159 @@
         this.activity = activity;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void addList(List<OrderModel> list) {
-        modelList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        appendOrders(list);
+    }
+
     public void updateList(List<OrderModel> orders) {
+        appendOrders(orders);
+    }
+
+    /**
+     * Replaces the shown orders with a copy of the given list. Orders are matched by id, and a
+     * matched order is rebound only when its date or items text differs, so a refresh that returns
+     * the same orders leaves the rows in place.
+     */
+    public void replaceList(List<OrderModel> orders) {
+        List<OrderModel> oldList = new ArrayList<>(modelList);
+        List<OrderModel> newList = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldList, newList));
+        modelList.clear();
+        modelList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void clearList() {
+        int count = modelList.size();
+        if (count == 0) {
+            return;
+        }
+        modelList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void appendOrders(List<OrderModel> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = modelList.size();
         modelList.addAll(orders);
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void clearList() {
-        modelList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Returns the order at the holder's current position, or null while the holder has no
+     * position, so a tap after rows moved resolves to the order now shown.
+     */
+    private OrderModel getOrderAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return null;
+        }
+        return modelList.get(position);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PastOrdersRecyclerItemBinding binding = PastOrdersRecyclerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // Listeners are set once per holder and look the order up at tap time, because rows that
+        // only moved are not rebound. An id of -1 opens the full orders screen with no bundle.
+        holder.itemView.setOnClickListener(v -> {
+            OrderModel model = getOrderAt(holder);
+            if (model == null) {
+                return;
+            }
+            if (model.getId() != -1) {
+                Bundle bundle = new Bundle();
+                bundle.putString("orderModel", Utility.convertToString(model));
+                Utility.startActivity(activity, OrderDetailsActivity.class, Constants.START_ACTIVITY, bundle);
+            } else {
+                Utility.startActivity(activity, MyOrdersActivity.class, Constants.START_ACTIVITY);
+            }
+        });
+        // This listener is also set on footer rows, where bind has hidden the button. The cart
+        // screen receives the order string plus fromReOrder set to true.
+        holder.binding.btnReOrder.setOnClickListener(v -> {
+            OrderModel model = getOrderAt(holder);
+            if (model == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("orderModel", Utility.convertToString(model));
+            bundle.putBoolean("fromReOrder",true);
+            Utility.startActivity(activity, MyCartActivity.class,Constants.START_ACTIVITY,bundle);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof MyViewHolder) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
-            holder.bind(modelList.get(position), activity);
-            // The listener looks the order up by position when tapped. An id of -1 opens the full
-            // orders screen with no bundle.
-            holder.itemView.setOnClickListener(v -> {
-                if (modelList.get(position).getId() != -1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderModel", Utility.convertToString(modelList.get(position)));
-                    Utility.startActivity(activity, OrderDetailsActivity.class, Constants.START_ACTIVITY, bundle);
-                } else {
-                    Utility.startActivity(activity, MyOrdersActivity.class, Constants.START_ACTIVITY);
-                }
-            });
-            // This listener is also set on footer rows, where bind has hidden the button. The cart
-            // screen receives the order string plus fromReOrder set to true.
-            holder.binding.btnReOrder.setOnClickListener(v -> {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("orderModel", Utility.convertToString(modelList.get(position)));
-                bundle.putBoolean("fromReOrder",true);
-                Utility.startActivity(activity, MyCartActivity.class,Constants.START_ACTIVITY,bundle);
-
-            });
+            ((MyViewHolder) viewHolder).bind(modelList.get(position), activity);
         }
     }
 
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Each cart item adds one line of quantity, x and name. For 2 of Pizza and 1 of Cola the text
+     * is 2x Pizza, newline, 1x Cola, newline. An order with no items gives empty text.
+     */
+    static String formatCartItems(OrderModel model) {
+        String cartItems = "";
+        for (ProductModel item : model.getCartItems()) {
+            cartItems += item.getQty() + "x " + item.getItemName() + "\n";
+        }
+        return cartItems;
+    }
+
+    /**
+     * Two orders look the same when their date and items text match. A null cart list is never
+     * treated as unchanged, so such a row is always rebound.
+     */
+    private static boolean sameContents(OrderModel oldModel, OrderModel newModel) {
+        if (oldModel.getCartItems() == null || newModel.getCartItems() == null) {
+            return false;
+        }
+        return Objects.equals(oldModel.getCreated(), newModel.getCreated())
+                && formatCartItems(oldModel).equals(formatCartItems(newModel));
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderModel> oldList;
+        private final List<OrderModel> newList;
+
+        OrderDiffCallback(List<OrderModel> oldList, List<OrderModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,14 +225,8 @@
                     binding.btnReOrder.setVisibility(View.GONE);
                     binding.tvViewAll.setVisibility(View.VISIBLE);
                 } else {
-                    // Each cart item adds one line of quantity, x and name. For 2 of Pizza and 1
-                    // of Cola the text is 2x Pizza, newline, 1x Cola, newline. An order with no
-                    // items shows empty text.
-                    String cartItems = "";
-                    for (ProductModel item : model.getCartItems()) {
-                        cartItems += item.getQty() + "x " + item.getItemName() + "\n";
-                    }
-                    binding.tvItems.setText(cartItems);
+                    // One line per cart item, built the same way the list comparison builds it.
+                    binding.tvItems.setText(formatCartItems(model));
                     binding.tvDate.setText(Utility.getFormattedDateOnly(model.getCreated()));
                     binding.tvDate.setVisibility(View.VISIBLE);
                     binding.tvItems.setVisibility(View.VISIBLE);
